The cache-dump cleanup deletes only what sits directly inside the cache directory. A subdirectory that still holds files survives with everything in it, yet the job goes on to mark the dump as done, so that data keeps taking up space.

Whoever creates the cleanup task should be able to ask for subdirectories to be emptied and removed as well. This must be opt-in: tasks created the way they are today keep deleting exactly what they delete now. The attachment cleanup job is not affected by the choice.

In mode 0 the task lists the cache directory and calls `file.delete()` once on each entry. `File.delete()` removes a plain file or an empty directory, but returns false for a directory that still has something in it. The loop ignores that result, so a populated subdirectory is passed over silently. The existing comment in the loop admits as much. The class comment says the job then marks the cache-dump key done, so the leftovers are probably not revisited for that dump.

A small example makes the gap clear. Say the cache directory holds `a.tmp` and a folder `thumbs` containing `b.png`. Under the present lines `a.tmp` is deleted, the call on `thumbs` returns false, and both `thumbs` and `b.png` remain. With the new choice switched on, `a.tmp` goes the same way. The first attempt on `thumbs` fails, its listing yields `b.png`, that file is deleted, and a second attempt on `thumbs` succeeds. With the choice off, the outcome is the same as now.

I could simply make the loop descend every time, but that widens what an existing task destroys. Whether anything else keeps folders under the directory that `CacheRegistry` hands back still has to be checked, and a deeper delete cannot be undone. So I want the caller to decide. The two-argument constructor stays and delegates with `false`, and a three-argument one takes `includeSubdirectories`. Anyone constructing the task today compiles as before and gets the same deletions.

A new mode number would be the other obvious route, since the class already switches on `mode`. It fits badly: the class comment says any mode other than 0 runs the attachment job, so claiming another number would change what that number means. It would also need a second copy of the cache-dump steps or a shared case label. A boolean beside `mode` describes a variation of one job, which is what this is. The attachment job does not read it, and I say so on the field and in the constructor comment so nobody expects it to have an effect there.

For the deletion itself I use a small private recursive helper, `deleteTree`, which tries `delete()` before it looks inside. That order has two benefits. Plain files and empty directories are finished in one call, just as now. A symbolic link to a directory is normally removed as a link, so its target is never listed. Listing first would follow the link and delete files that live somewhere else. If deleting the link itself fails, the helper could still enter the target. That should be rare, because it would take a directory the process cannot modify.

When the first attempt fails, `listFiles()` tells the helper whether there is anything to do. It returns null for a plain file that could not be deleted and for an unreadable directory, and the helper stops there. Otherwise it handles each child and tries the directory once more. A child that refuses to go leaves its parent in place, but its siblings are still tried. Recursion depth follows folder nesting, which should be shallow in a cache. The calls stay inside the existing `try`, so an exception thrown from deeper down reaches the same `catch (Exception e)` as one from the top level.

Two comments need attention. The class comment describes mode 0 as deleting only the files directly inside the cache directory, so it has to mention the wider choice. The comment in the loop says a non-empty subdirectory stays, which becomes true only when the choice is off.

Tests should pin both sides on a temporary directory holding a file, an empty folder and a folder nested two levels deep. With the two-argument constructor, the file and the empty folder go and the nested tree stays intact. With `true`, the directory ends up empty but still exists, since only its entries are passed to the helper. A further case should place a link to an outside folder in the cache and check that the link disappears while the outside files survive.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of two cleanup jobs, picked by mode. Mode 0 clears the assets memory
- * cache, deletes the files directly inside the cache directory, and then marks the cache-dump key
+ * cache, deletes the files directly inside the cache directory (and, when the task is created with
+ * includeSubdirectories, everything below it too), and then marks the cache-dump key
  * done. Any other mode deletes supported attachment files from the external-or-internal directory
  * and sets the first-run-after-encryptor-update flag to false. Both jobs skip all their work when
  * no context can be obtained.
@@ -30,10 +31,21 @@
 public final class CacheCleanupTask implements Runnable {
     public final int mode;
     public final EmptyList owner;
+    // Only the cache-dump job (mode 0) reads this; the attachment job ignores it.
+    public final boolean includeSubdirectories;
 
     public CacheCleanupTask(EmptyList owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * With includeSubdirectories set, mode 0 also empties and removes the subdirectories of the
+     * cache directory. Without it, non-empty subdirectories stay. Other modes are not affected.
+     */
+    public CacheCleanupTask(EmptyList owner, int mode, boolean includeSubdirectories) {
         this.mode = mode;
         this.owner = owner;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
@@ -65,9 +77,13 @@
                             // read; that case deletes nothing.
                             if (files != null) {
                                 for (File file : files) {
-                                    // Only direct children are deleted, and delete fails on a
-                                    // non-empty subdirectory, which then stays.
-                                    file.delete();
+                                    // A plain delete fails on a non-empty subdirectory, which
+                                    // then stays unless subdirectories were asked for.
+                                    if (this.includeSubdirectories) {
+                                        deleteTree(file);
+                                    } else {
+                                        file.delete();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -103,4 +119,22 @@
                 break;
         }
     }
+
+    // Deletes a file, or a directory together with its contents. An entry that cannot be deleted
+    // stays, along with the directories above it, but its siblings are still tried.
+    private static void deleteTree(File file) {
+        // Deleting before listing removes a symbolic link itself instead of entering its target.
+        if (file.delete()) {
+            return;
+        }
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
 }
